Binding this screen can fail in two untidy ways. If the view passed to bind is not a RelativeLayout, the caller gets a bare ClassCastException instead of a message about the layout's root. When inflating with attachToParent set, a failed bind still leaves the new view inside the parent. Failures should be clear and should leave the parent unchanged.

In `bind`, the first thing inside the `missingId` block is an unchecked cast of `rootView` to `RelativeLayout`, done to produce `layMain`. The comment there says `layMain` needs no null check and that only `rcyKYCPending` can reach the missing-ID path. That is true for nulls, but it ignores the type. If the root is a different view class, the cast throws a ClassCastException before any lookup happens. That can come from a layout variant with another root, or from a caller binding the wrong view. The exception only names two widget classes. It does not say which binding or which layout it came from, while the missing-child path gives a readable "Missing required view with ID" message.

The second weakness is in the three-argument `inflate`. It inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is set, and only after that calls `bind(root)`. If bind then throws, either because `rcyKYCPending` is missing or because the root has the wrong type, the exception leaves the inflated view already in the parent. The caller gets no binding object to work with, and the parent now holds a half-set-up child it never asked to keep.

I want bind to check the root type explicitly before the cast, with `instanceof RelativeLayout`, and to throw an IllegalArgumentException that names the layout, the expected class and the actual class. I considered reusing the existing NullPointerException with the "Missing required view" text, with `layMain`'s id. That would be misleading, because the view is present and only has the wrong type. A wrong argument to `bind` fits IllegalArgumentException. This is a change a caller could notice: a wrong-typed root now gives IllegalArgumentException where it used to give ClassCastException. In `inflate`, I plan to call `bind` first, keep the result, then attach, and return the kept binding. The order of work on success is otherwise the same, and the object returned is the same. The cast in `bind` stays, but it is now proven safe, so the comment above it needs rewording.

For example, `bind` given a FrameLayout throws a ClassCastException from the cast today. Afterwards it throws IllegalArgumentException with "Root view of activity_admin_kycpending must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Now take `inflate(inflater, parent, true)` on a layout that lacks `rcyKYCPending`. Today the parent's child count goes up by one and then a NullPointerException is thrown. Afterwards the same NullPointerException is thrown and the child count is unchanged. The activity's path, `inflate(getLayoutInflater())` followed by use of `layMain` and `rcyKYCPending`, has a RelativeLayout root with the child present, so it behaves exactly as before.

Tests should cover three cases. First, `bind` on a non-RelativeLayout throws IllegalArgumentException naming both classes. Second, `bind` on a RelativeLayout without the child still throws the existing NullPointerException message. Third, a failing `inflate` with `attachToParent` true leaves the parent's children untouched, while a succeeding one adds exactly one child and returns a binding whose `getRoot()` is that child.

@@ -52,18 +52,28 @@
     // false keeps the inflated root as the return value so bind's cast to RelativeLayout holds;
     // attachToParent true then needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_admin_kycpending, parent, false);
+    // Bind before attaching so that a failed bind leaves parent without a half-set-up child.
+    ActivityAdminKycpendingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityAdminKycpendingBinding bind(@NonNull View rootView) {
+    // The root itself is layMain, so a root of another type cannot be bound; report that here
+    // instead of letting the cast below fail with a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of activity_admin_kycpending must be a "
+          .concat(RelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
-      // layMain is the cast root rather than a lookup, so it needs no null check and equals
-      // getRoot(); only rcyKYCPending can trigger the missing-ID path.
+      // layMain is the root, checked above to be a RelativeLayout, so it needs no lookup and
+      // equals getRoot(); only rcyKYCPending can trigger the missing-ID path.
       RelativeLayout layMain = (RelativeLayout) rootView;
 
       id = R.id.rcyKYCPending;
